When a user action ends exactly like the one before it, the second outcome compares equal to the first. A state holder that skips equal values then never passes it on. Someone who retries a create, an edit, or a collection add/remove and hits the same error, or requests the same share info again, can get no response at all. Each create, edit, collection add/remove and share outcome should count as its own occurrence, even with identical contents. Loaded content should keep comparing by value, the payload-free outcomes stay as they are, and existing callers must compile unchanged.

The variants of UgcState are mostly data classes, and the class comment says outright that variants with equal fields compare equal. That suits a description of what a screen holds, such as PersonalInfoResult. It does not suit CreateResult, EditeResult, CollectionAddOrRemoveProductResult and ShareInfoSuccess, which report that something the user asked for has just finished. Two such outcomes with the same fields are still two events, and value equality erases that difference.

It matters because of how the states are published. The view model code assigns each one to _state.value, and together with a DefaultState variant this suggests that _state is probably a MutableStateFlow; that still has to be checked. A StateFlow compares a newly assigned value with the current one and drops it if they are equal, so collectors are never woken. If the holder turns out to be a LiveData, nothing is dropped today and the change does no harm there.

Equal outcomes are easy to come by. A failed create is published as CreateResult(0, "${result.code} - ${result.msg}"), so a server that rejects two attempts for the same reason yields two equal objects. A collection change that fails on the network always carries the fixed text "-2 - net work failed to connect" and leaves isAdd at its default of true, so every such failure equals the last. EditeResult("") has the same weakness.

Take a create rejected twice with code 500 and message busy. Under the present lines both attempts give CreateResult(0, "500 - busy"), the comparison is true, and a StateFlow keeps the first object and stays silent. Under the new lines the two instances differ, the comparison is false, and the collector receives the second one with the same id and errorMsg. Likewise, EditeResult("") == EditeResult("") is true today and becomes false, while an instance compared with itself remains equal.

I put the rule in one intermediate sealed class, ActionResult, whose equals and hashCode are final and based on identity. Kotlin does not generate those two functions for a data class when its superclass already has final implementations, so the four variants only need a different supertype. Their constructors, property names, defaults, copy, destructuring and toString remain. Because ActionResult is itself sealed, a when that lists every concrete variant is still exhaustive. A sealed class nested like this, with its subclasses beside it rather than inside it, does need Kotlin 1.5 or later, which I take to be the case but would confirm.

I considered placing the same two functions on UgcState itself, which would be shorter. That would also make every reload of unchanged content a new state and probably cause needless rebinding of lists and headers. Dropping an equal load result is reasonable, since the screen already shows it. Another way is a counter or timestamp in each constructor, but that adds a meaningless field to the public shape and needs a source of unique values. Dropping the data modifier would take away copy and destructuring, which other code may use.

The objects are a limit I accept. FollowSuccess, FollowFailed and DeleteSuccess are single instances, so a repeat is literally the same object and identity equality cannot separate it from the first. Turning them into classes would break the callers that assign UgcState.FollowFailed as a value. I therefore leave them out and record the limit in the comment on the follow pair, so nobody assumes they gained the new behaviour.

The visible consequence beyond delivery is that code comparing one of these four results with a freshly built expected value now gets false. Tests written that way would have to compare fields instead. ShareInfoSuccess also no longer depends on how ShareResultEntity compares, so asking for the same share info twice produces two results whatever that entity does. The class comment's blanket claim about equal fields becomes false, so it has to be reworded to tell the two groups apart.

A test should build two instances of each of the four variants with the same arguments and check that they are unequal, that each equals itself, and that their fields match. It should also check that GetListResult(null) still equals another GetListResult(null), which guards the content side. The most useful case assigns the same failed CreateResult contents twice to a MutableStateFlow with an active collector, letting the collector run in between, and expects two deliveries. Without that pause a StateFlow may still merge fast successive values, which this change does not claim to alter.

@@ -2,7 +2,8 @@
  * Sealed set of result states for user-generated-content operations: profile, creator
  * applications, feedback and video type lists, analytics, creation and editing, activities, home
  * info, collections, products, sharing and following. Most variants wrap one nullable payload, so
- * a null payload is a legal state that consumers must handle.
+ * a null payload is a legal state that consumers must handle. Create, edit, collection
+ * add/remove and share outcomes are separate occurrences, even when their fields match.
  */
 package com.soltedor.fenvozo.ugc
 
@@ -23,9 +24,24 @@
 
 /**
  * Being sealed, every subtype is declared here, so an exhaustive when over UgcState must be
- * updated whenever a variant is added; data-class variants with equal fields compare equal.
+ * updated whenever a variant is added. Data-class variants that describe loaded content compare
+ * equal when their fields are equal, so publishing the same content twice counts as one state.
+ * Variants that extend [ActionResult] report a user action and equal only themselves.
  */
 sealed class UgcState {
+    /**
+     * Outcome of a single user action. Every instance is a separate occurrence and equals only
+     * itself, so a holder that skips equal values still passes on a second attempt that ends
+     * exactly like the first one.
+     *
+     * Both functions are final on purpose: a data class does not generate its own versions when
+     * the superclass has final ones, while copy, toString and destructuring are still generated.
+     */
+    sealed class ActionResult : UgcState() {
+        final override fun equals(other: Any?): Boolean = this === other
+        final override fun hashCode(): Int = super.hashCode()
+    }
+
     data class PersonalInfoResult(val data: UgcPersonalInfoEntity?): UgcState()
     data class CreatorApplyInfoResult(val data: UgcApplyInfoEntity?): UgcState()
     data class GetTypeListResult(val data: List<FeedbackTypeEntity>?): UgcState()
@@ -33,8 +49,15 @@
     data class GetListResult(val data: StatsInfoListEntity?): UgcState()
     data class AnalyticsHomeResult(val data: AuthorAnalyticsEntity?): UgcState()
     data class AuthorAnalyticsStatResult(val data: AuthorAnalyticsStatEntity?): UgcState()
-    data class CreateResult(val id: Int, val errorMsg: String = ""): UgcState()
-    data class EditeResult(val message: String): UgcState()
+    /**
+     * Outcome of one create attempt. Two attempts rejected with the same errorMsg are two
+     * results, so the message can be presented each time.
+     */
+    data class CreateResult(val id: Int, val errorMsg: String = ""): ActionResult()
+    /**
+     * Outcome of one edit attempt, distinct from an earlier one with the same message.
+     */
+    data class EditeResult(val message: String): ActionResult()
     data class ActListResult(val data: List<UgcActEntity>?): UgcState()
     object DeleteSuccess: UgcState()
     /**
@@ -50,23 +73,27 @@
     data class CollectionDetailResult(val data: CollectionEntity?) : UgcState()
     /**
      * isAdd defaults to true, so a caller that omits it reports an add rather than a removal.
+     * Each change of a collection gives its own result, even if the same text comes up again.
      */
-    data class CollectionAddOrRemoveProductResult(val result: String, val isAdd: Boolean = true) : UgcState()
+    data class CollectionAddOrRemoveProductResult(val result: String, val isAdd: Boolean = true) : ActionResult()
 
     data class GetProductListResult(val data: ProductListEntity?): UgcState()
     data class ProductDetailResult(val data: ProductEntity?): UgcState()
     data class CollectionCandidatesResult(val data: ProductListEntity?): UgcState()
 
     /**
-     * Unlike most variants, data is non-null here.
+     * Unlike most variants, data is non-null here. Asking for the same share info again gives a
+     * new result, whether or not the returned data is equal.
      */
     data class ShareInfoSuccess(
         val data: ShareResultEntity,
         val isAutoShow: Boolean
-    ) : UgcState()
+    ) : ActionResult()
 
     /**
-     * FollowSuccess and FollowFailed carry no payload; each is a single shared instance.
+     * FollowSuccess and FollowFailed carry no payload; each is a single shared instance. A repeat
+     * is therefore the same object and cannot be told apart from the first, which is why they
+     * are not an [ActionResult].
      */
     object FollowSuccess : UgcState()
     object FollowFailed : UgcState()
